The settings test only ever picks the last entry of each list, so a list row that stores a different type for its first entry would still pass. It also clicks the "today.showdefault" box without checking what gets stored, and reopening the screen only checks the list rows, never the checkboxes.

The test should also pick the first entry of every list and check that each key is still stored as the type the app reads. Every clicked box should be checked for a flipped stored Boolean, and the reopened screen should show the box states as well.

The test opens the settings screen from the Transfers menu and walks its ListView once. It clicks every ListPreference row and the three checkbox rows named in boxes. In each list dialog it clicks the entry at entries.getCount() - 1 and records the entry value at values.length - 1 in picked. It then checks that five keys come back as Integer, "dashboard.updatedelay" as Long and three keys as String, and that nine list rows were picked. Reopening the screen checks each ListPreference's value, and the test ends with the home grid showing the one saved bookmark.

The first gap is that only one position of each list is exercised. The type a key is stored as depends on the value the user picks, so one index tells us little about the others. With four entries the dialog click is always at position 3 and the recorded value is values[3]. A list whose first value is stored differently is never reached. The second gap is in the checkboxes. The comment says plainly that the clicked showdefault box is not asserted, and the other two boxes are pinned to absolute values, false and true. That only works because those are their states after one click. Nothing ties the stored Boolean to the box's own state before the click, and reopening never looks at the boxes.

I want a second round that picks the first entry of every list and runs the same type checks. I also want every clicked box pinned to "the opposite of what it showed before". The walk over the rows and the type checks would then run twice, so I lift them out of the test method into private static helpers rather than copy them.

pickEveryRow takes the screen, the box keys, a boolean last and two maps. For a row whose key is in boxes, it first records the negation of ((TwoStatePreference) row).isChecked() in flipped, then clicks the row as today. I cast to TwoStatePreference rather than CheckBoxPreference so the cast still holds if a row is ever shown as a switch. Both are two-state preferences and isChecked is what matters. Reading the state before the click is the key point. It makes the expectation independent of whatever default each box has, so showdefault can be checked without the test knowing its default.

For a ListPreference the helper clicks position 0 or entries.getCount() - 1 depending on last. It then records values[0] or values[values.length - 1], so the recorded value still comes from the same index that was clicked. The looper idles after each click keep their place and comment.

assertStoredTypes holds the Integer, Long and String checks and the count of nine, unchanged. The first round still checks exactly what it checks today. The comment about nine list rows moves with the check, and so does the comment explaining why a String "20" fails against Integer.valueOf("20").

assertShown takes a screen, picked and flipped. For each picked key it checks the ListPreference value, keeping the existing comment about the cast. For each entry in flipped it checks that the TwoStatePreference's isChecked equals the recorded state. The reopen check after the first round becomes a call to it, so the reopened screen now has to show the boxes too.

In the test body, the first round calls pickEveryRow with last set to true and then assertStoredTypes. It then asserts that flipped holds three entries, one per box, and that each stored value equals its recorded Boolean. That settles the showdefault gap, so the comment that said it is not asserted has to change. The absolute checks that listfollowing reads false and listbookmarks reads true stay. The grid check depends on exactly those values, and dropping them would loosen the test. For example, if listfollowing showed checked before its click, flipped records false. The stored value must then be Boolean.FALSE under both the new per-box check and the old absolute one.

Order matters for the second round. The grid at the end reads following off and bookmarks on. If the second round clicked the boxes again, it would flip them back, and the grid could no longer show the bookmark alone. It could also change a list value the grid depends on, such as "today.maxblogs". So the second round runs after the grid assertion, and it passes an empty box list so no checkbox is clicked at all. It gets a fresh, throwaway map for flipped. The first round's flipped map stays the record of every box's state, and the reopened screen after the second round is checked against it. That shows that picking list entries leaves the boxes alone.

The second round opens the screen again with the same open intent and picks position 0 in every dialog. The firsts map must again hold nine keys, with the same five Integer keys, the Long and the three Strings. A screen started after that must show the first values. If the stored value already equals the first entry, the dialog click still stores it, so the type check is meaningful either way. ShadowDialog.getLatestDialog returns the dialog the click just opened on the new screen, as it does for the first screen.

One edge case is a list with a single entry. There, positions 0 and count - 1 coincide and both rounds pick the same value, which is harmless. Another is a box key missing from the screen. flipped would then have fewer than three entries and the size check fails, which is a useful signal rather than a silent skip. The size check covers that better than asserting each key by name.

The new code needs two imports, android.preference.TwoStatePreference and java.util.Collections for the typed empty list. The header comment says the test picks the last entry in each list dialog, so it has to mention the first-entry round and the box states as well. Nothing outside the test changes. The helpers are private static, so no name another file could rely on appears or disappears. Every check the test makes today still runs with the same expected values: the nine types, the count, the two absolute Booleans, the reopened list values and the single grid item named "retrotexts.tumblr.com".

@@ -2,9 +2,11 @@
  * Drives the settings screen end to end under Robolectric and checks that each stored value has
  * the type the app reads it with. The screen is reached from the Transfers menu. The test clicks
  * every list row and three checkbox rows, picks the last entry in each list dialog, and records
- * the chosen values in the picked map. It then checks the stored types and reopens the screen to
- * see the choices again. Last, it starts MainActivity with one saved bookmark and checks that the
- * home grid lists that bookmark alone.
+ * the chosen values in the picked map and each box's expected state in the flipped map. It then
+ * checks the stored types and box states and reopens the screen to see them again. Next, it starts
+ * MainActivity with one saved bookmark and checks that the home grid lists that bookmark alone.
+ * Last, it picks the first entry of every list, leaving the boxes alone, and checks the stored
+ * types and the reopened screen once more.
  */
 package com.galreza.stumblr.prime;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,56 +56,24 @@
 
         // the user picks the last entry of every list and flips the home screen's sources
         List<String> boxes = Arrays.asList("today.showdefault", "today.listfollowing", "today.listbookmarks");
-        ListView rows = settings.getListView();
         Map<String, String> picked = new HashMap<String, String>();
-        // Each adapter item is a Preference. Clicking a ListPreference opens its choice dialog,
-        // and clicking one of the three listed checkbox keys toggles it. Any other row is not
-        // clicked.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Preference row = (Preference) rows.getItemAtPosition(i);
-            if (boxes.contains(row.getKey()) || row instanceof ListPreference) {
-                rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
-                // Idling the main looper lets the click open its dialog or store its toggle before
-                // the next step reads either.
-                ShadowLooper.idleMainLooper();
-            }
-            if (row instanceof ListPreference) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                ListView entries = dialog.getListView();
-                // Position count-1 is the last entry; with four entries, index 3 is clicked.
-                entries.performItemClick(null, entries.getCount() - 1, entries.getCount() - 1);
-                ShadowLooper.idleMainLooper();
-                CharSequence[] values = ((ListPreference) row).getEntryValues();
-                // The recorded value is the entry value at that same last index, so it should
-                // match what the dialog stored.
-                picked.put(row.getKey(), values[values.length - 1].toString());
-            }
+        Map<String, Boolean> flipped = new HashMap<String, Boolean>();
+        pickEveryRow(settings, boxes, true, picked, flipped);
+        SharedPreferences stored = Session.getSettings(app);
+        assertStoredTypes(stored, picked);
+        // Each of the three boxes is stored as a Boolean holding the opposite of the state it
+        // showed before its click, showdefault included.
+        assertEquals(3, flipped.size());
+        for (Map.Entry<String, Boolean> box : flipped.entrySet()) {
+            assertEquals(box.getKey(), box.getValue(), stored.getAll().get(box.getKey()));
         }
-        SharedPreferences stored = Session.getSettings(app);
-        for (String key : Arrays.asList("today.maxblogs", "quality", "cache.limit", "lcache.quality", "history.maxrows")) {
-            // These five keys must come back as Integer objects. A stored value "20" is compared
-            // as Integer.valueOf("20"), so a key stored as a String fails here.
-            assertEquals(key, Integer.valueOf(picked.get(key)), stored.getAll().get(key));
-        }
-        // This key alone must be stored as a Long.
-        assertEquals(Long.valueOf(picked.get("dashboard.updatedelay")), stored.getAll().get("dashboard.updatedelay"));
-        for (String key : Arrays.asList("browse.longclick", "sort", "search.maxresults")) {
-            assertEquals(key, picked.get(key), stored.getAll().get(key));
-        }
-        // Nine list rows are expected: five Integer keys, one Long and three String ones. Adding
-        // or removing a list preference changes this count.
-        assertEquals(9, picked.size());
-        // After a single click each, listfollowing reads false and listbookmarks reads true. The
-        // clicked showdefault box is not asserted.
+        // After a single click each, listfollowing reads false and listbookmarks reads true.
         assertEquals(Boolean.FALSE, stored.getAll().get("today.listfollowing"));
         assertEquals(Boolean.TRUE, stored.getAll().get("today.listbookmarks"));
 
         // opened again, the screen shows the stored choices
         Settings again = start(Settings.class, open);
-        for (Map.Entry<String, String> choice : picked.entrySet()) {
-            // Every picked key belongs to a ListPreference, so the cast holds for all of them.
-            assertEquals(choice.getValue(), ((ListPreference) again.findPreference(choice.getKey())).getValue());
-        }
+        assertShown(again, picked, flipped);
 
         // the home grid now lists the bookmarks alone
         BookmarkRecord bookmark = new BookmarkRecord();
@@ -117,5 +89,77 @@
         assertEquals(1, grid.getCount());
         // The grid item's name has the host suffix added to the bookmark's plain name.
         assertEquals("retrotexts.tumblr.com", ((MobileBlog) grid.getItemAtPosition(0)).getName());
+
+        // picking the first entry of every list keeps each key's type, and the screen shows it
+        Settings back = start(Settings.class, open);
+        Map<String, String> firsts = new HashMap<String, String>();
+        // No box is clicked this time, so flipped stays the record of every box's state.
+        pickEveryRow(back, Collections.<String>emptyList(), false, firsts, new HashMap<String, Boolean>());
+        assertStoredTypes(stored, firsts);
+        assertShown(start(Settings.class, open), firsts, flipped);
+    }
+
+    /**
+     * Walks every row of the screen. Each adapter item is a Preference. Clicking a ListPreference
+     * opens its choice dialog, where the last entry is clicked when last is true and the first one
+     * otherwise; the entry value at that same index goes into picked. Clicking a row whose key is
+     * in boxes toggles it, and the state it should have afterwards, the opposite of its state
+     * before, goes into flipped. Any other row is not clicked.
+     */
+    private static void pickEveryRow(Settings settings, List<String> boxes, boolean last,
+            Map<String, String> picked, Map<String, Boolean> flipped) {
+        ListView rows = settings.getListView();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference row = (Preference) rows.getItemAtPosition(i);
+            if (boxes.contains(row.getKey())) {
+                flipped.put(row.getKey(), !((TwoStatePreference) row).isChecked());
+            }
+            if (boxes.contains(row.getKey()) || row instanceof ListPreference) {
+                rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+                // Idling the main looper lets the click open its dialog or store its toggle before
+                // the next step reads either.
+                ShadowLooper.idleMainLooper();
+            }
+            if (row instanceof ListPreference) {
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                ListView entries = dialog.getListView();
+                // Position count-1 is the last entry; with four entries, index 3 or index 0 is clicked.
+                int choice = last ? entries.getCount() - 1 : 0;
+                entries.performItemClick(null, choice, choice);
+                ShadowLooper.idleMainLooper();
+                CharSequence[] values = ((ListPreference) row).getEntryValues();
+                // The recorded value is the entry value at that same index, so it should match
+                // what the dialog stored.
+                picked.put(row.getKey(), values[last ? values.length - 1 : 0].toString());
+            }
+        }
+    }
+
+    /** Checks that each picked list value is stored as the type the app reads its key with. */
+    private static void assertStoredTypes(SharedPreferences stored, Map<String, String> picked) {
+        for (String key : Arrays.asList("today.maxblogs", "quality", "cache.limit", "lcache.quality", "history.maxrows")) {
+            // These five keys must come back as Integer objects. A stored value "20" is compared
+            // as Integer.valueOf("20"), so a key stored as a String fails here.
+            assertEquals(key, Integer.valueOf(picked.get(key)), stored.getAll().get(key));
+        }
+        // This key alone must be stored as a Long.
+        assertEquals(Long.valueOf(picked.get("dashboard.updatedelay")), stored.getAll().get("dashboard.updatedelay"));
+        for (String key : Arrays.asList("browse.longclick", "sort", "search.maxresults")) {
+            assertEquals(key, picked.get(key), stored.getAll().get(key));
+        }
+        // Nine list rows are expected: five Integer keys, one Long and three String ones. Adding
+        // or removing a list preference changes this count.
+        assertEquals(9, picked.size());
+    }
+
+    /** Checks that the screen shows every picked list value and the state of every clicked box. */
+    private static void assertShown(Settings screen, Map<String, String> picked, Map<String, Boolean> flipped) {
+        for (Map.Entry<String, String> choice : picked.entrySet()) {
+            // Every picked key belongs to a ListPreference, so the cast holds for all of them.
+            assertEquals(choice.getValue(), ((ListPreference) screen.findPreference(choice.getKey())).getValue());
+        }
+        for (Map.Entry<String, Boolean> box : flipped.entrySet()) {
+            assertEquals(box.getKey(), box.getValue(), ((TwoStatePreference) screen.findPreference(box.getKey())).isChecked());
+        }
     }
 }
